EventLogger's tests cover the main paths but leave gaps in exactly the places where its rules are most likely to go wrong:
- **Response codes:** only some codes around the range edges are checked against the database.
- **Event limit:** only 0 and 4 are tried with the store on, and 2 with it off.
- **Token cleanup:** it is checked only after deleting a token's single event, and the tokens section of later pending events is never checked.
- **Fullness:** it is never checked after deletes or after clear.

Each rule should be pinned at its edges, so a change to the ranges, the limit or the cleanup cannot slip through.

The tests seed three database rows and three store entries. The database rows are d1 at time 1 and d6 at time 6 under token t1, and d4 at time 4 under t2. The store entries are s5, s2 and s3, written out of time order. The existing cases show three things. Pending events merge by time, and `max_events` cuts the merged list, with 0 meaning no cut. Response codes either count an attempt, delete the event, or leave it alone. `isFull` is true only once the event count exceeds `max_events`.

The weakness is that each of these rules is sampled at only one or two points.

For response codes, the database side is checked with codes 1 and 2999, which count an attempt on d1 and d4. Codes 1000 and 1999 are checked as deletes, and 3000 is checked as leaving d6 untouched. Codes 999 and 2000 appear only against store events. There they feed a single assertion that `EventStore.getEvents(context).getJSONObject(0)` has attempt 1, which does not say which event that is. So an off-by-one at either end of the delete range on the database side would go unnoticed.

For the limit, only 0 and 4 are tried with the store on, and 2 with it off. The limit equal to the total, a limit above it, and the smallest limit of 1 are all untested.

For tokens, the existing delete case removes d4, the only event under t2, and checks that the token count drops to 1. Nothing checks the other case: deleting every event of a token that had several events. Nothing checks that a surviving token stays. Nothing looks at the tokens section of the next pending events after a delete.

`isFull` is tried only against the six seeded events. Whether it counts what remains after `deleteEvents` and `confirmSent`, or after `clear`, is never asked.

I keep all of this in the test file and do not touch EventLogger. The task is to pin behaviour, not to change it. Every new expectation is chosen to follow from what the existing assertions already establish. The existing merge assertions give the time order, so any prefix of "d1 s2 s3 d4 s5 d6" is what a limit should produce. The rule "count > limit" follows from 6 events being full at limit 5 but not at 6. Token cleanup follows from t2 vanishing once d4 is gone.

Several new assertions want to look at one event by id rather than by position. So I add a small helper next to `ids` that walks the `events` array and returns the object whose id matches, or null. Position-based lookup would tie those assertions to the order, which is already covered by `ids`. Returning null lets the first test assert that a store event such as s2 is absent while the store is off.

**First test.** I sharpen it to check:
- the other token, t1 with "token-one";
- the last event d6, with token t1 and time "6.000", following the same three-decimal rendering the test already expects for "1.000";
- that d4 carries t2;
- that s2 is not among the events.

**Merge test.** Today the limit 4 cuts at "d1 s2 s3 d4". The new checks add:

| Store | Limit | Expected ids |
|---|---|---|
| on | 1 | "d1" |
| on | 3 | "d1 s2 s3", cutting exactly where the store entries give way to d4 |
| on | 6 | all six |
| on | 10 | all six |
| off | 10 | "d1 d4 d6" |

I also clear the store while it stays enabled. An enabled but empty store should yield just "d1 d4 d6". `EventStore.clear(context)` is already used in `setUp`, so this calls nothing new. It probably relies on `getPendingEvents` reading the store afresh each time, which the existing config switches within one test already suggest.

**Response-code edges.** A new case sends code 999 for d1, 2000 for d4 and 3000 for d6:
- Under the reading that only 1000 through 1999 delete and the rest of 1 through 2999 count an attempt, d1 and d4 reach attempt 1, d6 stays at 0, and three rows remain.
- A second response sends 1999 for d6 and 1 again for d1. Then d6 is gone, leaving two rows, and d1's attempt accumulates to 2 rather than being reset to 1.
- With the store switched off, the next pending events read "d1 d4", with attempt "2" and "1". The raised counts reach the output, whose attempt field the first test already shows as a string.

I switch the store off for that last read on purpose. It keeps the assertion about database rows and away from store state.

**Unknown ids.** A second new case sends ids that match nothing, with codes 1 and 1000. I expect:
- three rows, two tokens and three store entries to remain;
- d1's attempt to stay 0;
- the full merged order to be unchanged.

A lookup that fell back to the wrong event, or deleted by code alone, would break this.

**Several events under one token.** A third new case deletes d1 and d6, the two events under t1, then confirms. One row and one token remain. The store still holds 3, because the existing delete case shows `confirmSent` does not drop store entries that were only sent. The next pending events read "s2 s3 d4 s5". Their tokens carry t2 with "token-two" and no longer have t1.

**Existing delete case.** After the counts, I also read the pending events. They should be "d1 s2 s3 d6", without t2 but still with "token-one" for t1. This comes before `clear`, so the later assertions about emptiness are unaffected.

**Fullness.** After `clear` I set the limit to 1 and expect `isFull` to be false, because zero events do not exceed 1.

A last case deletes d4 and s5 and confirms, which leaves four events. With the limit at 4 the logger is not full. With the limit at 3 it is. This is the existing "past the limit" rule applied to what remains rather than to the seeded six, so a count taken before the deletes would fail here.

**Edge cases I leave out.** I do not add a case for events with equal times. Nothing in the existing assertions fixes how ties order. I also do not assert return values of the new `processResponse` calls, since their rule is only partly shown by the existing case. All existing checks stay exactly as they are. The file's header comment still lists the methods exercised correctly, so it needs no mending.

@@ -89,6 +89,21 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Returns the pending event with the given id, or null when it is not among the events, so a
+     * single event can be checked without depending on its position.
+     */
+    private static JSONObject event(JSONObject pending, String id) throws Exception {
+        JSONArray events = pending.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (id.equals(event.getString("id"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private int attempt(String id) {
         // longForQuery reads the first column of the first row and throws when the id has no row,
         // so this is only used for ids still present.
@@ -114,6 +129,13 @@
         assertEquals("1.000", first.getString("time"));
         assertEquals("v", first.getJSONObject("data").getString("k"));
         assertEquals("0", first.getString("attempt"));
+        assertEquals("token-one", pending.getJSONObject("tokens").getString("t1"));
+        JSONObject last = event(pending, "d6");
+        assertEquals("t1", last.getString("token_id"));
+        assertEquals("6.000", last.getString("time"));
+        assertEquals("t2", event(pending, "d4").getString("token_id"));
+        // Store entries stay out of the result while the store is off.
+        assertNull(event(pending, "s2"));
     }
 
     @Test
@@ -132,6 +154,24 @@
         config(false, 2);
         // Store off with limit 2 counts only database rows, giving d1 d4.
         assertEquals("d1 d4", ids(logger.getPendingEvents()));
+        // A limit of 1 keeps only the earliest event, and a limit of 3 ends exactly where the store
+        // events give way to d4.
+        config(true, 1);
+        assertEquals("d1", ids(logger.getPendingEvents()));
+        config(true, 3);
+        assertEquals("d1 s2 s3", ids(logger.getPendingEvents()));
+        // A limit equal to or above the six events keeps them all.
+        config(true, 6);
+        assertEquals("d1 s2 s3 d4 s5 d6", ids(logger.getPendingEvents()));
+        config(true, 10);
+        assertEquals("d1 s2 s3 d4 s5 d6", ids(logger.getPendingEvents()));
+        // Store off with a limit above the three database rows leaves them all.
+        config(false, 10);
+        assertEquals("d1 d4 d6", ids(logger.getPendingEvents()));
+        // With the store enabled but empty, only the database rows remain.
+        EventStore.clear(context);
+        config(true, 0);
+        assertEquals("d1 d4 d6", ids(logger.getPendingEvents()));
     }
 
     @Test
@@ -165,6 +205,70 @@
     }
 
     @Test
+    public void responseCodesAtTheEdgesOfEachRange() throws Exception {
+        config(true, 0);
+        logger.getPendingEvents();
+        // 999 and 2000 sit just outside the delete range, so like 1 and 2999 they count an
+        // attempt; 3000 leaves the row alone.
+        logger.processResponse(new JSONArray()
+                .put(new JSONObject().put("id", "d1").put("code", 999))
+                .put(new JSONObject().put("id", "d4").put("code", 2000))
+                .put(new JSONObject().put("id", "d6").put("code", 3000)));
+        assertEquals(1, attempt("d1"));
+        assertEquals(1, attempt("d4"));
+        assertEquals(0, attempt("d6"));
+        assertEquals(3, count(EventDatabase.EVENTS));
+
+        // 1999 is still inside the delete range, so d6 goes; a second counted code on d1 adds to
+        // the attempt it already has.
+        logger.processResponse(new JSONArray()
+                .put(new JSONObject().put("id", "d6").put("code", 1999))
+                .put(new JSONObject().put("id", "d1").put("code", 1)));
+        assertEquals(2, attempt("d1"));
+        assertEquals(1, attempt("d4"));
+        assertEquals(2, count(EventDatabase.EVENTS));
+
+        // With the store off, the next pending events carry the raised attempts.
+        config(false, 0);
+        JSONObject pending = logger.getPendingEvents();
+        assertEquals("d1 d4", ids(pending));
+        assertEquals("2", event(pending, "d1").getString("attempt"));
+        assertEquals("1", event(pending, "d4").getString("attempt"));
+    }
+
+    @Test
+    public void responseForUnknownIdsChangesNothing() throws Exception {
+        config(true, 0);
+        logger.getPendingEvents();
+        // Ids that match neither a database row nor a store entry leave every count and attempt as
+        // they were, whatever their code.
+        logger.processResponse(new JSONArray()
+                .put(new JSONObject().put("id", "missing").put("code", 1))
+                .put(new JSONObject().put("id", "gone").put("code", 1000)));
+        assertEquals(3, count(EventDatabase.EVENTS));
+        assertEquals(2, count(EventDatabase.TOKENS));
+        assertEquals(3, EventStore.getEventCount(context));
+        assertEquals(0, attempt("d1"));
+        assertEquals("d1 s2 s3 d4 s5 d6", ids(logger.getPendingEvents()));
+    }
+
+    @Test
+    public void deletingEveryEventOfATokenDropsThatTokenOnly() throws Exception {
+        config(true, 0);
+        logger.getPendingEvents();
+        // d1 and d6 are the only rows using t1, so deleting both removes t1 while t2 stays for d4.
+        logger.deleteEvents(new JSONArray().put(new JSONObject().put("id", "d1")).put(new JSONObject().put("id", "d6")));
+        logger.confirmSent();
+        assertEquals(1, count(EventDatabase.EVENTS));
+        assertEquals(1, count(EventDatabase.TOKENS));
+        assertEquals(3, EventStore.getEventCount(context));
+        JSONObject pending = logger.getPendingEvents();
+        assertEquals("s2 s3 d4 s5", ids(pending));
+        assertEquals("token-two", pending.getJSONObject("tokens").getString("t2"));
+        assertFalse(pending.getJSONObject("tokens").has("t1"));
+    }
+
+    @Test
     public void deleteConfirmAndClearReachTheDatabaseAndTheStore() throws Exception {
         config(true, 0);
         logger.getPendingEvents();
@@ -175,6 +279,11 @@
         assertEquals(2, count(EventDatabase.EVENTS));
         assertEquals(1, count(EventDatabase.TOKENS));
         assertEquals(2, EventStore.getEventCount(context));
+        // The next pending events lack d4, s5 and the deleted token t2, while t1 remains.
+        JSONObject pending = logger.getPendingEvents();
+        assertEquals("d1 s2 s3 d6", ids(pending));
+        assertFalse(pending.getJSONObject("tokens").has("t2"));
+        assertEquals("token-one", pending.getJSONObject("tokens").getString("t1"));
 
         // clear empties both tables and the store, after which getPendingEvents returns null
         // rather than an empty object.
@@ -183,6 +292,9 @@
         assertEquals(0, count(EventDatabase.TOKENS));
         assertEquals(0, EventStore.getEventCount(context));
         assertNull(logger.getPendingEvents());
+        // An emptied logger is not full even under the smallest limit.
+        config(true, 1);
+        assertFalse(logger.isFull());
     }
 
     @Test
@@ -194,4 +306,17 @@
         config(true, 0);
         assertFalse(logger.isFull());
     }
+
+    @Test
+    public void fullCountsOnlyWhatRemainsAfterDeletes() throws Exception {
+        config(true, 0);
+        logger.getPendingEvents();
+        // Removing d4 and s5 leaves four events, so a limit of 4 is no longer passed but 3 is.
+        logger.deleteEvents(new JSONArray().put(new JSONObject().put("id", "d4")).put(new JSONObject().put("id", "s5")));
+        logger.confirmSent();
+        config(true, 4);
+        assertFalse(logger.isFull());
+        config(true, 3);
+        assertTrue(logger.isFull());
+    }
 }
